A workflow gives its owner no way to learn how it ended. If a step throws, the exception escapes on whatever thread ran it, the steps chained after it never start, and the screen that started the work waits forever. Success is just as silent, so callers must tack on an extra final step. Let callers register onFailure and onComplete on a Workflow, each called at most once, on the main thread, and never after stop. A reported failure should end the workflow. Completion must wait for every step, including direct ones. Workflows that register neither must behave as they do today.

Every step is a bare Runnable that checks destroyed, calls task.apply and, for chained steps, stores the output in result and calls runStages. Nothing surrounds apply. When it throws, the exception leaves run, the assignment to result is skipped and so is the runStages call. The chain simply stops, and the object that started it cannot tell a failed workflow from a slow one.

Take two chained steps where the first throws an IllegalStateException. Under the present lines the exception escapes on the serial, concurrent or main thread, runStages is never reached, and the second step stays in pending. With the new lines and an onFailure listener, the exception is caught in the step's run method, the queue is emptied, and the listener receives that same exception on the main thread. The second step never runs, but now somebody knows why.

The batch case is quieter still. A member of a batch that throws never reaches lock.lock(), so it never records its entry. The batch probably moves on only when all its members have finished, so one bad member leaves the rest finished and the workflow stuck. Reporting from the failing member itself solves this without touching the bookkeeping under the lock.

There are four places that post a step: the batch, the direct step, the lone concurrent step and the plain chained step. I could wrap each apply call in its own try and catch, but that repeats the same policy four times and invites them to drift apart. Instead I put the policy in one inner class, StepRunner, with perform for the step's own work and proceed for moving the workflow on. Each place then says only what differs.

The split between perform and proceed matters. Only perform sits inside the try. Proceed calls runStages, which posts further steps, and a dispatcher may run a posted task inline when it is already on the right thread. If proceed were covered too, a throw from a later step or from the dispatcher could be caught again by an earlier step and blamed on it. Keeping it outside means only the step that really failed reports a failure.

The cast to Map.Entry belongs in perform. A batch step or a lone concurrent step that returns the string "oops" throws ClassCastException today, and that is a fault of the step just as much as an exception from its body. A lone concurrent step that returns the entry ("k", 7) still puts {k=7} into result and passes it on, because the map is built in perform and assigned in proceed.

Completion is harder than failure because of direct steps. They are posted and runStages is called straight away, so the end of the queue does not mean the end of the work. Reporting completion when runStages finds nothing pending would be simple, but a direct upload or save could still be running, or could fail after success had been announced. So I count active steps and report only when the count reaches zero.

The count has to be held by whoever is driving the chain. Suppose a direct step is followed by one chained step. Start raises the count to 1, and creating the direct step makes it 2. If the direct step finishes at once, the count drops to 1, not 0. The chained step brings it to 2, start lets go and leaves 1, and the chained step's return makes it 0. Without start's own share, the fast direct step would reach zero before the chained step was posted, and completion would be announced too early.

The same rule holds between chained steps. A StepRunner counts itself from construction and is counted off only after proceed has returned, by which time the next stage has already been counted. A step that throws, or one skipped because the workflow was stopped or had failed, is never counted off at all. Zero therefore means every step succeeded, so onComplete cannot follow onFailure, and an Error, which I deliberately do not catch, also prevents a false report of success.

Without a failure listener, the exception must escape exactly as now. Some callers may rely on a crash showing up, and swallowing it silently would be worse than the present state. So the exception is rethrown unchanged when no listener is registered, pending is left alone and later direct work is unaffected. Registering only onComplete does not change that either; it just never fires after a throw.

With a listener, the first failure wins. An atomic flag decides which step reports, and steps that have not begun check it next to destroyed and return. Steps already running finish, but the queue behind them is empty, and anything posted in a race is skipped by the same check. Later exceptions are dropped, since the workflow has already ended and a second callback would only confuse its owner. That loss is worth stating in the documentation of onFailure.

Emptying the queue from a failing step sharpens an existing gap in the batching loop. It peeks under one lock, releases it, then polls under another, so a clear in between makes poll return null, and that null joins the batch. Today only stop can cause this. A direct step failing while start is still collecting a batch would make it more likely, so I take the peek, the group check and the poll under a single lock. The batch is otherwise formed exactly as before.

Both callbacks go through the existing post with MAIN_THREAD, because owners are mostly screens and view models that will want to touch the interface. Each checks destroyed when it actually runs, not when it is posted, so a stop that happens on the main thread in the meantime silences it. A workflow started with no steps completes at once and hands over whatever result holds. Both listeners need to be registered before start, since a step may already be running once it returns. Existing chains that build a Workflow and call start keep the same methods and signatures.

Tests should use a dispatcher whose queues are drained by hand. They should pin down that a throwing chained step calls onFailure once with the same exception and leaves the next step unrun; that two failing batch members give one call; that a slow direct step delays onComplete until it returns; that neither callback fires after stop; and that without a failure listener the exception still comes out of the posted Runnable. A mixed case, where a direct step finishes before start has posted the next one, guards the counting.

@@ -4,7 +4,9 @@
  * following task with the same group number. A single task goes to runTask and a batch goes to
  * runGroup; both post work through post and call runStages again to continue. The shared result
  * field carries each stage's output into the next stage. stop, also called on a bound lifecycle's
- * ON_DESTROY, sets destroyed and empties the queue.
+ * ON_DESTROY, sets destroyed and empties the queue. Every step runs in a StepRunner, which hands a
+ * thrown RuntimeException to the onFailure listener; once all steps have returned, the onComplete
+ * listener gets the last result.
  */
 package com.prinefen.thread.workflow;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,6 +45,25 @@
 
     public Object result;
     public boolean destroyed = false;
+
+    /**
+     * Steps not yet counted off, plus one held by start while it posts the first stages. A step
+     * that throws is never counted off, so zero means that every step has succeeded.
+     */
+    private final AtomicInteger active = new AtomicInteger(0);
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+    private FailureListener failureListener;
+    private CompletionListener completionListener;
+
+    /** Receives the exception of the first step that failed. */
+    public interface FailureListener {
+        void onFailure(RuntimeException error);
+    }
+
+    /** Receives the last result once every step has returned. */
+    public interface CompletionListener {
+        void onComplete(Object output);
+    }
 
     public Workflow() {
         executor = ThreadDispatcher2.getInstance();
@@ -60,13 +82,16 @@
 
         for (final Task task : group) {
             linkDependencies(task, group);
-            post(new Runnable() {
+            post(new StepRunner<Map.Entry>() {
                 @Override
-                public void run() {
-                    if (destroyed) return;//表示失效了
+                public Map.Entry perform() {
                     // A batch task must return a Map.Entry or null; any other return type throws
-                    // ClassCastException here.
-                    Map.Entry ret = (Map.Entry) task.apply(result);
+                    // ClassCastException here, which counts as a failure of the step.
+                    return (Map.Entry) task.apply(result);
+                }
+
+                @Override
+                public void proceed(Map.Entry ret) {
                     lock.lock();
                     if (ret != null) {
                         retMap.put(ret.getKey(), ret.getValue());
@@ -96,6 +121,25 @@
         return this;
     }
 
+    /**
+     * Register before start. The first step that throws a RuntimeException then ends the workflow:
+     * queued steps are dropped and the listener is called once on the main thread. Later exceptions
+     * are ignored. Without a listener the exception escapes on the step's own thread.
+     */
+    public Workflow onFailure(FailureListener listener) {
+        failureListener = listener;
+        return this;
+    }
+
+    /**
+     * Register before start. The listener is called once on the main thread after every step,
+     * direct ones included, has returned. It is not called if a step has thrown or after stop.
+     */
+    public Workflow onComplete(CompletionListener listener) {
+        completionListener = listener;
+        return this;
+    }
+
     public Workflow bindLifecycle(Lifecycle lifecycle) {
         if (lifecycle != null) {
             // Registering as an observer lets ON_DESTROY call stop.
@@ -211,7 +255,7 @@
         synchronized (pending) {
             task = pending.poll();
         }
-        // poll can return null if stop cleared the queue after the size check.
+        // poll can return null if stop or a failed step cleared the queue after the size check.
         if (task == null) {
             return;
         }
@@ -223,18 +267,14 @@
         // Moves consecutive tasks that have the head's group number into the batch, stopping at
         // the first task with a different number or at an empty queue.
         while (true) {
-            Task peekNode;
+            // Peek and poll share one lock, so the queue cannot be cleared between them.
             synchronized (pending) {
-                peekNode = pending.peek();
-            }
-            if (peekNode == null || peekNode.getGroup() != group) {
-                break;
-            }
-            Task safePollNode;
-            synchronized (pending) {
-                safePollNode = pending.poll();
-            }
-            sameGroup.add(safePollNode);
+                Task peekNode = pending.peek();
+                if (peekNode == null || peekNode.getGroup() != group) {
+                    break;
+                }
+                sameGroup.add(pending.poll());
+            }
         }
         if (sameGroup.size() == 1) {
             runTask(task);
@@ -248,13 +288,10 @@
             // Takes a snapshot of result for the direct step. runStages is called right away, so
             // later stages may run at the same time as this step and may change result.
             final Object inputResult = result;
-            post(new Runnable() {
+            post(new StepRunner<Object>() {
                 @Override
-                public void run() {
-                    if (destroyed) {
-                        return;
-                    }
-                    task.apply(inputResult);
+                public Object perform() {
+                    return task.apply(inputResult);
                 }
             }, task.getThreadType());
             runStages(result);
@@ -263,18 +300,20 @@
         // A lone concurrent task still produces a map, the same shape runGroup produces: entry
         // ("k",v) becomes {k=v}, and null becomes an empty map.
         if (task.isConcurrent()) {
-            post(new Runnable() {
+            post(new StepRunner<Map>() {
                 @Override
-                public void run() {
-                    if (destroyed) {
-                        return;
-                    }
+                public Map perform() {
                     Object ret = task.apply(result);
                     Map retMap = new HashMap(1);
                     if (ret != null) {
                         Map.Entry entry = (Map.Entry) ret;
                         retMap.put(entry.getKey(), entry.getValue());
                     }
+                    return retMap;
+                }
+
+                @Override
+                public void proceed(Map retMap) {
                     result = retMap;
                     runStages(result);
                 }
@@ -283,13 +322,15 @@
         }
         // A plain chained step: its output replaces result, and the next stage is posted only
         // after it returns.
-        post(new Runnable() {
+        post(new StepRunner<Object>() {
             @Override
-            public void run() {
-                if (destroyed) {
-                    return;
-                }
-                result = task.apply(result);
+            public Object perform() {
+                return task.apply(result);
+            }
+
+            @Override
+            public void proceed(Object output) {
+                result = output;
                 runStages(result);
             }
         }, task.getThreadType());
@@ -317,7 +358,11 @@
             }
             running = true;
         }
+        // start counts as active while it posts, so a quick direct step cannot complete the
+        // workflow before the stages after it are posted.
+        active.incrementAndGet();
         runStages(input);
+        countOff();
     }
 
     public final void post(Runnable runnable, ThreadType threadType) {
@@ -335,6 +380,75 @@
         }
     }
 
+    /**
+     * Runs one step. It is active from its creation until proceed has returned, so the stage that
+     * follows is already counted when this one is counted off.
+     */
+    private abstract class StepRunner<T> implements Runnable {
+        StepRunner() {
+            active.incrementAndGet();
+        }
+
+        public abstract T perform();
+
+        // Direct steps keep this empty version, since their output is dropped.
+        public void proceed(T output) {
+        }
+
+        @Override
+        public final void run() {
+            if (destroyed || failed.get()) {
+                return;
+            }
+            T output;
+            try {
+                output = perform();
+            } catch (RuntimeException e) {
+                if (reportFailure(e)) {
+                    return;
+                }
+                throw e;
+            }
+            // Outside the try, so an exception from a later step is not blamed on this one.
+            proceed(output);
+            countOff();
+        }
+    }
+
+    /**
+     * Returns false if there is no listener, in which case the caller rethrows the exception.
+     */
+    private boolean reportFailure(RuntimeException error) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return false;
+        }
+        if (failed.compareAndSet(false, true)) {
+            synchronized (pending) {
+                pending.clear();
+            }
+            post(() -> {
+                if (!destroyed) {
+                    listener.onFailure(error);
+                }
+            }, ThreadType.MAIN_THREAD);
+        }
+        return true;
+    }
+
+    private void countOff() {
+        CompletionListener listener = completionListener;
+        if (active.decrementAndGet() != 0 || listener == null) {
+            return;
+        }
+        Object output = result;
+        post(() -> {
+            if (!destroyed) {
+                listener.onComplete(output);
+            }
+        }, ThreadType.MAIN_THREAD);
+    }
+
     public Workflow thenMain(Transform function) {
         return addMain(function);
     }
@@ -395,7 +509,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void stop() {
         // Posted runnables check destroyed before doing work, and an emptied queue makes runStages
-        // stop. A step that is already running still completes.
+        // stop. A step that is already running still completes, but the listeners, which check
+        // destroyed as well, are no longer called.
         destroyed = true;
         synchronized (pending){
             pending.clear();
